Several checks in the movie screen tests cannot fail even when the behaviour their comments describe is broken.

- The adult tile's long press is checked by reading the favourites at once, although favourites are saved off the main thread. A wrongly saved adult favourite would land after the check.
- The PIN test never shows that a wrong PIN keeps an adult movie's info closed, or that nothing opens before the PIN.
- The sort test reads only the first movie, and never shows that a category change dropped the search.

These checks should be able to catch the failures they name.

The adult-movie test ends with a long press on the single tile of Adult Movies. It then reads `movies.sessionHelper.getFavoriteMovies().isEmpty()` straight away, and the comment says no await is needed because the press saves nothing. That reasoning runs backwards. The file's own header, and the favourite test above it, say favourites are saved off the main thread. If the long press on Midnight wrongly saved a favourite, the save would probably still be in flight when the list is read. The list would be empty, and the assertion would pass. The check can only ever confirm the outcome it is meant to guard against.

I cannot poll for something that must not happen, because `LoadedPlaylist.await` waits for a condition to become true. What I can do is give the adult press a later save to wait on. After the adult long press I switch back to All and long-press Happy Days Out, then await that name appearing in the favourites. The favourite saves most likely go through the same background path in order. Any save the adult tile made would therefore have landed first, and it is then fair to assert that Midnight is not among the favourites.

To make this visible on the screen as well as in the stored list, I open Favourites afterwards. I expect one tile, and it should be Happy Days Out. The favourite test already shows that the Favourites category lists exactly what was long-pressed, so those are the values it should give.

I keep the immediate `isEmpty` check where it stands. It is still true under correct behaviour and costs nothing. I add the explanation of why it is not enough next to it.

The sequence is worth tracing under both outcomes. Today, if the adult press queued a save of Midnight, the immediate read sees an empty list and passes. With the new lines, the later Happy Days Out save is awaited, the list then holds both names, and the `contains("Midnight")` check fails. The Favourites category would also show two tiles instead of one. When behaviour is correct, the list holds only Happy Days Out and every new check passes.

I considered other ways to get the ordering. Idling the looper does not help, because the save is not on the main looper. A fixed sleep would be flaky and slow. The barrier approach uses only helpers the file already relies on, namely `clickMovie`, `click` on the category grid, `LoadedPlaylist.await` and `name`.

The same test opens Midnight's info from All with the right PIN. It never shows that the click alone opens nothing, and it never shows that a wrong PIN keeps the info closed. If the screen started `MovieInfoActivity` on the click and also showed the dialog, `enterPin` would still find the dialog, and `next` would still find the started intent. The test would pass with the gate broken.

So right after `clickMovie(movies, "Midnight", false)` I assert that `shadowOf(movies).getNextStartedActivity()` is null. I then enter 1234 and assert again that nothing started, and only then enter 0000. Reading the queue when it is empty consumes nothing, so the later `next(movies, MovieInfoActivity.class)` still sees the intent that 0000 produces.

The test already relies on the PIN dialog staying findable under its tag after a refusal, but it does so for the category. For the movie, it is probably the same dialog. Using the same wrong-then-right order there keeps both cases alike.

For the adult category, the wrong PIN is checked only through `selectedCategory` staying on All. I also pin the list itself. After 1234 the adapter should still hold All's five movies, the count `setUp` guarantees. If a refusal left the selection on All but swapped in the adult list, or an empty one, the selection check would not see it.

In `searchesAndSorts`, the comment before the Action click claims a new category drops the search. Just before that click the search was "zzz" and the adapter was empty. Nothing after the click counts the movies.

The later sort checks do fail if the list is empty, but only indirectly, and they cannot tell a dropped search from one that happens to match. I assert right after the click that Action holds two movies. The later lines name them as Fast Road and Last Mission, and Comedy and Adult Movies account for the other three of the five.

The sort checks read only position 0. With two movies, the first can match by accident when the list was already in that order, for example if the server's order is A-Z. Z-A would then show Last Mission first only if it really reversed, but A-Z could pass by doing nothing. I read position 1 as well: Fast Road after Z-A, and Last Mission after A-Z.

Z-A's choice is already checked under `vod_order` as 3. I add the matching check that A-Z stores 2, since the spinner entry and the stored value line up for Z-A and very probably for A-Z too. Without it, a sort that changed the grid but never stored the new choice would go unnoticed.

Nothing else in the file changes. No new imports are needed, because `assertNull`, `assertFalse`, `shadowOf`, `name`, `clickMovie`, `ALL` and `FAVOURITES` are all already imported. No shared helper is touched, so the other tests are unaffected. `tearDown` still closes the playlist, so the favourite saved inside the adult test does not carry into the next test.

@@ -141,16 +141,24 @@
         assertEquals(0, movies.movieAdapter.getItemCount());
         // A new category drops the search; Z-A then A-Z.
         click(movies.categoryGrid, ACTION, false);
+        // Had the zzz search survived the category change the list would still be empty; Action
+        // holds two movies, Fast Road and Last Mission.
+        assertEquals(2, movies.movieAdapter.getItemCount());
         // Spinner entry 3 is Z-A: among the Action movies it puts Last Mission first and is stored
         // under vod_order.
         movies.sortSpinner.setSelection(3);
         idle(100);
         assertEquals("Last Mission", name(movies, 0));
         assertEquals(3, movies.sessionHelper.preferences.getInt("vod_order", -1));
+        // The first tile alone could be right by the server's order, so the second is read too.
+        assertEquals("Fast Road", name(movies, 1));
         // Entry 2 is A-Z, which puts Fast Road first in the same category.
         movies.sortSpinner.setSelection(2);
         idle(100);
         assertEquals("Fast Road", name(movies, 0));
+        assertEquals("Last Mission", name(movies, 1));
+        // The A-Z choice is stored as well, under the same key.
+        assertEquals(2, movies.sessionHelper.preferences.getInt("vod_order", -1));
     }
 
     @Test(timeout = 60000)
@@ -254,8 +262,13 @@
     public void adultMoviesNeedThePin() {
         // From All, an adult movie asks first; the right PIN opens its info.
         clickMovie(movies, "Midnight", false);
-        // The PIN dialog appeared on the click; 0000 is accepted and the info screen starts with
-        // the movie's name as an extra.
+        // The PIN dialog appeared on the click, and the click alone starts nothing.
+        assertNull(shadowOf(movies).getNextStartedActivity());
+        // 1234 is refused: the info screen still does not start, and the dialog is found again
+        // under the same tag for the second try, as for the category below.
+        enterPin(movies, "1234");
+        assertNull(shadowOf(movies).getNextStartedActivity());
+        // 0000 is accepted and the info screen starts with the movie's name as an extra.
         enterPin(movies, "0000");
         assertEquals("Midnight", next(movies, MovieInfoActivity.class).getStringExtra("name"));
         // The adult category itself: a wrong PIN keeps the old one.
@@ -264,6 +277,8 @@
         // tag for the second try.
         enterPin(movies, "1234");
         assertEquals(ALL, movies.selectedCategory);
+        // The list stays All's five movies, not the adult one or an empty one.
+        assertEquals(5, movies.movieAdapter.getItemCount());
         enterPin(movies, "0000");
         assertEquals(ADULT, movies.selectedCategory);
         // Adult Movies holds one movie.
@@ -272,6 +287,17 @@
         click(movies.movieGrid, 0, true);
         // Read at once with no await, since a long press on an adult tile saves nothing.
         assertTrue(movies.sessionHelper.getFavoriteMovies().isEmpty());
+        // Favourites are saved off the main thread, so that read alone would pass even if the long
+        // press had queued a save of Midnight. A normal movie's favourite, saved after it, is
+        // awaited instead: a save from the adult tile, had there been one, would have landed first.
+        click(movies.categoryGrid, ALL, false);
+        clickMovie(movies, "Happy Days Out", true);
+        LoadedPlaylist.await(() -> movies.sessionHelper.getFavoriteMovies().contains("Happy Days Out"), "favourite after the adult tile");
+        assertFalse(movies.sessionHelper.getFavoriteMovies().contains("Midnight"));
+        // The favourites category shows that one movie and no adult tile.
+        click(movies.categoryGrid, FAVOURITES, false);
+        assertEquals(1, movies.movieAdapter.getItemCount());
+        assertEquals("Happy Days Out", name(movies, 0));
     }
 
     @Test(timeout = 60000)
